The provider for the device info dependencies mixes wiring with implementation. It holds a whole interface implementation inline, restates two of its own parameters as properties, and has one property initialised from a parameter of the same name. It should be easy to tell which dependencies are held once and which are looked up on every read. Everything consumers of the module receive, including when each service is looked up, must stay exactly as it is.

Today provideDeviceInfoFeatureDependencies returns an anonymous object that implements DeviceInfoFeatureDependencies in place. Two of its properties, context and applicationCoroutineScope, are plain copies of function parameters. The other three, memberApiService, memberProfileApiServiceV2 and serverDrivenAppConfigDataSource, have getters that go through coreNetworkApi or serverDrivenAppConfigFeatureApi. Each copied value is therefore declared twice with its type, once as a parameter and once as a property. The line `override val context: Context = context` also makes the reader work out that the left side is the property and the right side the parameter. It is correct, but it takes a second look in a place that should be pure wiring.

I want the two roles apart: the provider says which inputs go in, and a class says how each dependency is served. A private nested class, DeviceInfoDependencies, does this with little ceremony. Its primary constructor can declare context and applicationCoroutineScope directly as `override val`, so the copying lines disappear. The two APIs become private constructor properties, and the class body holds nothing but the forwarding getters. Stored values sit in the constructor, and forwarded ones sit in the body.

There is a shorter form I am avoiding: passing the three services into the constructor as well, so that every property is an `override val`. That would call getMemberApiService, getMemberProfileApiServiceV2 and getServerDrivenAppConfigDataSource while the dependencies are being built, and keep those results for good. The existing comment leaves any caching to CoreNetworkApi, so lookups have to stay in getters. Renaming the context parameter would cure the shadowing alone, but would leave the implementation inline and the repeated declarations in place.

Suppose coreNetworkApi returns service A on the first getMemberApiService call and service B on the second. With the present object, building it makes no call, the first read of memberApiService gives A and the second gives B. With the class the sequence is the same, because the getter still calls coreNetworkApi each time. For context, if the provider receives an application context C, every read gives C both now and afterwards, since the value is held in a property either way.

The provider keeps its name, parameter order and declared return type. That matters because the Dagger Java code calls it positionally with the context, the two APIs and the scope. I map coroutineScope to applicationCoroutineScope with a named argument, so the one name that differs is plain at the call. The nested class is private and the return type remains the interface, so nothing outside the module can come to depend on it. Nesting it also keeps the name out of the package. The remark comparing these accessors with the auth module moves along with the getters it explains, and the header comment should say where the dependency object now comes from.

A test worth having would use a counting fake for CoreNetworkApi and for ServerDrivenAppConfigFeatureApi. It should pin that building the dependencies triggers no accessor call, that two reads of a forwarded property trigger two calls, and that context and applicationCoroutineScope are the very instances passed to the provider. The first two checks would catch someone later turning the getters into stored constructor values.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that assembles the device info feature. The dependency object stores the Context
- * and the application coroutine scope once, and forwards the network services and the
+ * Dagger module that assembles the device info feature. The dependency object, an instance of the
+ * private DeviceInfoDependencies class, stores the Context and the application coroutine scope
+ * once, and forwards the network services and the
  * server-driven config source to the APIs that own them on every read. buildDeviceInfoFeatureApi
  * then initializes DeviceInfoFeatureComponentHolder with that object before returning the holder's
  * featureApi.
@@ -30,18 +31,12 @@
         serverDrivenAppConfigFeatureApi: ServerDrivenAppConfigFeatureApi,
         coroutineScope: ApplicationCoroutineScope,
     ): DeviceInfoFeatureDependencies =
-        object : DeviceInfoFeatureDependencies {
-            override val context: Context = context
-            // Unlike the auth module, these member services come from CoreNetworkApi accessors
-            // instead of Retrofit.create, so any caching is up to CoreNetworkApi.
-            override val memberApiService: MemberApiService
-                get() = coreNetworkApi.getMemberApiService()
-            override val memberProfileApiServiceV2: MemberProfileApiServiceV2
-                get() = coreNetworkApi.getMemberProfileApiServiceV2()
-            override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource
-                get() = serverDrivenAppConfigFeatureApi.getServerDrivenAppConfigDataSource()
-            override val applicationCoroutineScope: ApplicationCoroutineScope = coroutineScope
-        }
+        DeviceInfoDependencies(
+            context = context,
+            coreNetworkApi = coreNetworkApi,
+            serverDrivenAppConfigFeatureApi = serverDrivenAppConfigFeatureApi,
+            applicationCoroutineScope = coroutineScope,
+        )
 
     @Provides
     fun buildDeviceInfoFeatureApi(
@@ -52,4 +47,20 @@
         DeviceInfoFeatureComponentHolder.initialize(dependencies)
         return DeviceInfoFeatureComponentHolder.featureApi
     }
+
+    private class DeviceInfoDependencies(
+        override val context: Context,
+        private val coreNetworkApi: CoreNetworkApi,
+        private val serverDrivenAppConfigFeatureApi: ServerDrivenAppConfigFeatureApi,
+        override val applicationCoroutineScope: ApplicationCoroutineScope,
+    ) : DeviceInfoFeatureDependencies {
+        // Unlike the auth module, these member services come from CoreNetworkApi accessors
+        // instead of Retrofit.create, so any caching is up to CoreNetworkApi.
+        override val memberApiService: MemberApiService
+            get() = coreNetworkApi.getMemberApiService()
+        override val memberProfileApiServiceV2: MemberProfileApiServiceV2
+            get() = coreNetworkApi.getMemberProfileApiServiceV2()
+        override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource
+            get() = serverDrivenAppConfigFeatureApi.getServerDrivenAppConfigDataSource()
+    }
 }
